The roster can only be shown in whatever order the player list arrives. Someone looking up a player by the number on a jersey has to scan every row. Please let a screen ask the roster adapter for jersey-number order, lowest first, through setSortedByJerseyNumber(boolean). Players without a number, meaning those whose number is 0, belong at the end. Switching the setting should redraw the current roster at once, and switching it off should bring back the order that was supplied. It stays off by default, and the caller's own list must never be reordered.

The adapter builds its rows in populateItems, which clears items, adds a header and then walks the given players in sequence. Nothing there looks at the order, so the screen shows exactly what the data source produced. That is reasonable as a default, but a roster is often read by jersey number, and there is no way to ask for that today.

A caller could sort before calling updateWith, and the team roster fragment already hands its players over through that method. That would push a display concern into every screen, though, along with the detail that a number of 0 is really a missing one. The class comment says a missing jersey number appears as a dash, so the adapter already owns the meaning of that value. I would rather keep the ordering rule beside it, behind a switch that defaults to off.

The switch has to work in both directions on a roster that is already on screen. At present the players passed to updateWith survive only as entries in items, mixed with the header, and once those were sorted the supplied order would be lost. So I keep a separate roster list in the order it was given, and populateItems derives the rows from it each time. Both updateWith and setSortedByJerseyNumber then do the same two things: rebuild the rows and call notifyDataSetChanged.

Roster is filled by copying, not by holding the caller's reference. Today items takes its entries at the moment of the call, so a caller that changes its list afterwards does not alter the rows until it calls updateWith again. Holding the reference would break that, because a later toggle would pick up half-finished changes. Sorting happens on a further temporary copy inside populateItems, which leaves both the caller's list and the remembered order alone.

The comparator needs one special case. A plain ascending comparison would put every 0 at the top, so the list would open with the rows that have no number to look up. I therefore compare whether each number is 0 first, and only when the two agree do I compare the values. Collections.sort is stable, so two players with the same number, or two without one, stay in the order in which they were supplied.

Take three players numbered 12, 0 and 4. Under the present lines the header is at position 0 and the players follow as 12, 0, 4 at positions 1 to 3. With the switch off the result is the same. With it on, comparing 12 with 0 gives -1 and comparing 12 with 4 gives a positive result, so the rows become header, 4, 12, 0. Turning it off again rebuilds from roster and returns 12, 0, 4.

Empty input needs care because the null check moves. Currently populateItems clears items and returns early on null, and an empty list skips the header as well. In the new form updateWith clears roster and copies only when players is not null, so both cases leave roster empty and populateItems adds nothing. Calling the setter before any data has arrived takes the same path and simply remembers the choice for the next updateWith. The signatures of the constructor, updateWith and setOnItemClickListener do not change, so existing callers compile and get the supplied order as before.

Tests should pin down the default order, the 12, 0, 4 case with the switch on and then off, and two players sharing a number. They should also check that the list passed in keeps its order after sorting, that changing that list between updateWith and a toggle has no effect on the rows, and that null still yields no header with the switch on. Taps probably resolve the player from the row's position, in which case they follow the new order without further work, but one tap on a sorted roster is worth checking.

@@ -4,7 +4,8 @@
  * a dash for a missing jersey number, position, height or weight. Which name format and size
  * fields appear depends on the league. Taps on player rows go to the listener set through
  * setOnItemClickListener, and it must be set before a row is tapped. The header row gets no click
- * handling.
+ * handling. Players are listed in the given order, or by jersey number while
+ * setSortedByJerseyNumber is on.
  */
 package dalvilin.sports.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,25 @@
      * weight are shown.
      */
     private int leagueId;
+    /**
+     * Orders by jersey number, lowest first. A number of 0 means the number is missing, so those
+     * players go last.
+     */
+    private static final Comparator<Player> BY_JERSEY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int firstNumber = first.getJerseyNumber();
+            int secondNumber = second.getJerseyNumber();
+            if ((firstNumber == 0) != (secondNumber == 0)) return firstNumber == 0 ? 1 : -1;
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    };
+
+    /**
+     * The players from the last updateWith call, in the order they were given.
+     */
+    private final List<Player> roster = new ArrayList<>();
+    private boolean sortedByJerseyNumber = false;
     private BaseItemClickListener<Player> itemClickListener;
 
     public PlayersAdapter(int leagueId) {
@@ -47,11 +69,13 @@
      * A null or empty list leaves no rows at all, not even the header. Two players give three
      * rows: the header at position 0 and the players at positions 1 and 2.
      */
-    private void populateItems(List<Player> players) {
+    private void populateItems() {
         items.clear();
-        if (players == null) return;
-
-        if (players.size() > 0) {
+
+        if (roster.size() > 0) {
+            List<Player> players = new ArrayList<>(roster);
+            if (sortedByJerseyNumber) Collections.sort(players, BY_JERSEY_NUMBER);
+
             items.add(new BaseHeaderFooterAdapter.Item(TYPE_HEADER, null));
             for (Player player : players)
                 items.add(new BaseHeaderFooterAdapter.Item(TYPE_CONTENT, player));
@@ -59,7 +83,18 @@
     }
 
     public void updateWith(List<Player> players) {
-        populateItems(players);
+        roster.clear();
+        if (players != null) roster.addAll(players);
+        populateItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Redraws the current roster; turning it off restores the given order.
+     */
+    public void setSortedByJerseyNumber(boolean sortedByJerseyNumber) {
+        this.sortedByJerseyNumber = sortedByJerseyNumber;
+        populateItems();
         notifyDataSetChanged();
     }
 
